The smoothing dialog for statics always wants two numbers, one for shot and one for receiver. When both should be smoothed alike, the user has to type the same number twice, and leaving the receiver field empty only brings up an error. Please let the user choose in the dialog that the receiver takes the shot value, so that one entry is enough and the two cannot differ through a typing slip. The choice should be off when the dialog opens, and anyone who leaves it off should get exactly the results and checks they get today.

Apply parses the shot field into smpoints and then the receiver field into smRpoints, both inside the same try. There is no way to say that the second number is simply the first one again. An empty receiver field goes to Integer.parseInt as an empty string, which throws, and the catch shows "Smoothing Point is invalidate". So equal smoothing for both costs two identical entries, and a slip in the second one is accepted silently as long as it is still an integer.

I could treat an empty receiver field as meaning the shot value, which would need no new control. I decide against it because that input is an error today, and someone who merely forgot the field would then get a value they never chose. The receiver value may also legitimately be 0, as the comment on the two fields says, so 0 cannot serve as a marker for "same as shot" either. An explicit checkbox leaves both of those meanings alone and shows the user what is going to happen.

The checkbox goes under the receiver pair, indented by the 100 pixels that place it well inside the left edge, and it uses the small 11 point font. It sits on its own grid row, taken from the same running row counter as the receiver field, so the buttons move down from row 2 to row 3. The comment above initPlot spells out those row numbers and has to follow.

Ticking the box disables npRecField, so nobody types a number there that will be ignored. I leave its text as it is instead of clearing it or copying the shot number in. Unticking then gives the user back what they had typed. Mirroring the shot field live would need a document listener and some care about restoring the old text, which is more machinery than this convenience deserves.

In apply only the receiver assignment changes: with the box ticked it takes smpoints, otherwise it parses npRecField as before. The shot field is still parsed first, so when its text is not an integer the exception arises before the receiver value is touched and the same message appears. Whatever the shot value may be, the receiver gets the same one, which includes negative numbers, since the comment on apply says those pass the checks. A shot value of 0 is still refused according to that comment, and the box offers no way around it.

Take "5" for shot and nothing for receiver. Under the present lines smpoints becomes 5, the second parse throws, and the error is shown. With the box ticked the receiver field is not read, and the values come out as 5 and 5. With the box unticked the empty field still fails in the same way. Take "5" and "3" as a second case: today that gives 5 and 3, and it still does with the box unticked. If the user types those and then ticks the box, the result is 5 and 5, while the disabled field goes on showing 3.

The caller needs no attention. StaticsPlotApp constructs the dialog with only the frame and then copies getShotSmoothValue and getRecSmoothValue into the document, and both remain ordinary ints with the same meaning. The box starts unticked each time because a new JCheckBox is unselected, so nothing is carried over from one opening to the next. Three comments do need to change along with the code: the file header and the comment on apply both speak of checking both fields, which is no longer true when the box is ticked, and the row description is the third.

A test should pin down four things: unticked with 5 and 3 yields 5 and 3, unticked with an empty receiver field is refused, ticked with 5 and any receiver text at all yields 5 and 5, and ticked with a shot text that is not an integer is refused. Because the constructor blocks while the modal dialog is open, such a test probably has to drive the controls from the event thread, so checking by hand may be the more practical route. It is also worth seeing that the receiver field greys out and comes back with its text intact.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog asking for the number of smoothing points for shot and for receiver statics. The
  * constructor calls setVisible(true), so it returns only after the dialog closes, and the caller
- * then reads the two getters. Apply checks that both fields are integers and that the shot value
+ * then reads the two getters. A checkbox lets the receiver take the shot value, and the receiver
+ * field is then not read. Apply checks that the fields it reads are integers and that the shot value
  * is not 0, and keeps the values. Close resets both to 0, so a shot value of 0 tells the caller
  * nothing was applied.
  */
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -25,6 +27,11 @@
 public class StaticsSmoothDialog extends JDialog {
    private JTextField npField;
    private JTextField npRecField;
+
+   /**
+    * When ticked, the receiver value is the shot value and npRecField is disabled.
+    */
+   private JCheckBox sameBox;
 
    /**
     * 0 stands for no accepted value; the receiver value may be 0 even after Apply.
@@ -43,8 +50,8 @@
 
   /**
    * Each text field shares its label's grid cell and is pushed right by a 180-pixel left inset, so
-   * the pair looks like one row. The shot pair is on row 0, the receiver pair on row 1 and the
-   * buttons on row 2.
+   * the pair looks like one row. The shot pair is on row 0, the receiver pair on row 1, the
+   * checkbox on row 2 and the buttons on row 3.
    */
   private void initPlot() {
     Container contentPane = getContentPane();
@@ -88,6 +95,22 @@
     c.insets =new Insets(10,180,0,10);
     layout.setConstraints(npRecField, c); contentPane.add(npRecField);
 
+    sameBox = new JCheckBox("Same value as for Shot");
+    sameBox.setFont(sameBox.getFont().deriveFont(11.0f));
+    c.gridx = 0; c.gridy=row++;
+    c.weightx=0.0D; c.weighty=0.0D;
+    c.fill = GridBagConstraints.NONE;
+    c.anchor = GridBagConstraints.WEST;
+    c.insets =new Insets(5,100,0,10);
+    layout.setConstraints(sameBox, c); contentPane.add(sameBox);
+
+    // The typed receiver text is kept, so that unticking brings it back into use.
+    sameBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        npRecField.setEnabled(!sameBox.isSelected());
+      }
+    });
+
 
     ActionPanel action = new ActionPanel("Apply", "Close", true);
     c.gridx = 0;      c.gridy = row++;
@@ -116,13 +139,18 @@
 
 
    /**
-    * Non-integer input in either field, or a shot value of 0, shows an error and keeps the dialog
-    * open. Negative numbers pass these checks.
+    * With the checkbox ticked, the receiver value is the shot value and the receiver field is not
+    * read. Non-integer input in a field that is read, or a shot value of 0, shows an error and
+    * keeps the dialog open. Negative numbers pass these checks.
     */
    private void apply() {
      try {
         smpoints = Integer.parseInt(npField.getText());
-        smRpoints = Integer.parseInt(npRecField.getText());
+        if (sameBox.isSelected()) {
+           smRpoints = smpoints;
+        } else {
+           smRpoints = Integer.parseInt(npRecField.getText());
+        }
      }catch(Exception ex) {
         JOptionPane.showMessageDialog( this,
           "Smoothing Point is invalidate",
